In the daily-sale list, a product with a secret price shows question marks until its sale starts. The price text is only chosen when the row is bound, so a shopper who has the list open at the start time keeps seeing the question marks after the sale begins, until something else redraws the row. A row that is showing a masked price should switch to its real price or coupon text by itself, within about a second of the start, including when it scrolls back into view. Other rows and the masked text should stay as they are.

The discount price of a product row is decided in one place, during the bind. If `daily_sale_price_secret` is 1 and `TimeUtil.isStart` says the sale has not begun, the row gets the dollar symbol and a run of question marks as long as the digits of `lowest_price`. Otherwise it gets `coupon_text` when `prefix` is 1, and the symbol plus `lowest_price` when it is not. The rule is right for the moment at which it runs.

The trouble is that one of its inputs is the clock. Every other value in that decision comes from the item and only changes when somebody hands over new data, but the answer of `isStart` changes by the mere passing of time. Nothing in the block notes that the result will expire, and nothing arranges to look again. The text is therefore correct at bind time and wrong from the start time on, for as long as the row stays bound.

Take an item with `lowest_price` 1299, `daily_sale_price_secret` 1 and `prefix` 0, whose sale starts at noon, and a row bound ten seconds earlier. Under the present lines it shows the symbol and `????`, and at noon it still shows `????`. With the new lines the row looks again once a second while it is masked, so shortly after noon it shows the symbol and `1299`. Same item, same bind, and the shopper no longer has to scroll away or reload to learn the price.

A second example has `prefix` 1, `lowest_price` 850 and a coupon text of "50% OFF". Before the start it shows the symbol and three question marks, which I keep. Today that remains on screen after the start. With the change the row turns to "50% OFF", because the reveal goes through the same branches as an ordinary bind rather than through a shortcut that only knows about prices.

The redraws that exist do not cover this. The class comment says that the setters store state and then redraw every row, so a caller could hide the problem by calling one of them at the right time. `ProductListMainFragment` sets the group status, the adult flag and the items, and it would have to know each item's start time to do more. The masking rule lives in the adapter, so the duty to end the masking belongs there too.

The tidiest plan on paper is a single delayed callback set for the exact start time. I decide against it because that means interpreting `daily_sale_starttime` here, and the present code only ever passes that value to `TimeUtil.isStart`. Its unit, time zone and format are that helper's concern. Working out a delay on my own would create a second reading of the field that could disagree with the first. Asking `isStart` again keeps one authority, and a check each second is precise enough for a price label.

I also consider one timer for the whole adapter that calls `notifyDataSetChanged`. That rebinds every visible row, images included, to change one text view, and it needs a reliable signal to stop. The adapter's detach callback belongs to the adapter being replaced on its `RecyclerView`, not to the screen going away, so such a timer could keep running after the list is gone. I prefer that each row looks after its own price.

So the holder remembers whether its price is masked and owns a `Runnable`, posted through its root view. An attach-state listener on that same view cancels the callback when the row leaves the window and checks again when it comes back. This follows the view's real life, whether the row is scrolled away or the whole list is torn down, and a row that has left the window has no check pending.

The check on attach is more than a restart of the timer. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. A row bound before noon, scrolled off, and returned after noon would otherwise come back with its question marks and wait another second. Checking at once in `onViewAttachedToWindow` means it returns with the right text.

Recycling is the other thing to get right. A holder can go from a masked product to an ordinary one, and a leftover callback must not act on the new item in a wrong way. Each bind works out `mPriceMasked` afresh and then calls `schedulePriceCheck`, which always removes the pending callback before it decides whether to post another. There is at most one callback per row, and an unmasked row has none. The callback reads `mItem` when it runs, so it can only ever describe the product that is bound at that time. A holder that has never been bound has the flag at false, so the attach check returns before it touches the item.

While the sale has not begun, the check only asks the question and posts itself again. It does not set the same question marks anew each second, since that could cause needless layout work. Once the answer changes, `bindDiscountPrice` writes the real text, the flag becomes false and the checks stop. For an item that is not secret nothing is ever posted, and the price text comes from the same conditions as before.

There is a small cost that I accept. A window that is merely in the background probably still counts as attached, so a masked row there goes on checking once a second. The work is one comparison and one helper call for each masked row in the window, and it ends at the start of the sale. Tying it to the screen's lifecycle would need new calls from the fragment, which is out of proportion here.

What I leave alone is the status text of the row. It depends on the group status and the sold counts, which come from outside and do not change with the clock by themselves. The original price and its strike-through also have no time in them. Only the discount price combines item data with the current time, so only that text needs to refresh itself, and the constructor and listener interface keep their shape.

A test should bind a secret item whose start lies a moment ahead, assert the question marks, let the main looper pass the start, and assert the price without any notify call. It should do the same with `prefix` 1 and expect the coupon text. Two more cases matter: a masked row that is detached before the start and attached after it must show the price straight away, and a holder rebound from a masked item to an ordinary one must keep the ordinary price and have no check pending. Whether `isStart` uses the device clock or a corrected one still has to be checked before choosing how the test moves time.

@@ -4,7 +4,8 @@
  * trailing position its own type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends each holder to onBindItemView or onBindMoreView. setItems, setIsAdult and
  * setGroupStatus store state that is read at bind time, then redraw every row. Clicks go to the
- * listener as a link plus a tracking tag.
+ * listener as a link plus a tracking tag. A row with a masked secret price also checks the start
+ * time by itself while it is attached, and shows the real price once the sale has started.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -33,6 +34,11 @@
     private final String TAG = DailySaleProductListAdapter.class.getName();
 
     /**
+     * How often a row with a masked price checks whether its sale has started.
+     */
+    private static final long SECRET_PRICE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Holds the application context rather than the one passed in; it is used for strings and
      * image loading at bind time.
      */
@@ -153,19 +159,9 @@
                 Uri.parse(vh.mItem.thumbnail), vh.mItem.is_adult, mIsAdult, mEnableGif, false);
 
         vh.mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.msrp);
-        // A secret price is masked until the sale starts: the currency symbol is followed by '?'
-        // repeated once per digit of lowest_price, so 1299 gives four marks. After the start time
-        // the real price or coupon text shows.
-        if (vh.mItem.daily_sale_price_secret == 1 && !TimeUtil.isStart(vh.mItem.daily_sale_starttime)) {
-            int length = String.valueOf(vh.mItem.lowest_price).length();
-            vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + ResUtil.getRepeatString("?", length));
-        } else {
-            if (vh.mItem.prefix == 1) {
-                vh.mDiscountPrice.setText(vh.mItem.coupon_text);
-            } else {
-                vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.lowest_price);
-            }
-        }
+        bindDiscountPrice(vh);
+        // Also drops a check left over from the item this holder showed before.
+        schedulePriceCheck(vh);
 
         // Both branches set visibility because holders are recycled. The strike-through flag is
         // ORed in and never cleared, and that is harmless because prefix 1 hides the view.
@@ -244,6 +240,53 @@
         });
     }
 
+    private boolean isPriceMasked(DailySaleProductList item) {
+        return item.daily_sale_price_secret == 1 && !TimeUtil.isStart(item.daily_sale_starttime);
+    }
+
+    /**
+     * A secret price is masked until the sale starts: the currency symbol is followed by '?'
+     * repeated once per digit of lowest_price, so 1299 gives four marks. After the start time the
+     * real price or coupon text shows.
+     */
+    private void bindDiscountPrice(ViewHolder vh) {
+        vh.mPriceMasked = isPriceMasked(vh.mItem);
+
+        if (vh.mPriceMasked) {
+            int length = String.valueOf(vh.mItem.lowest_price).length();
+            vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + ResUtil.getRepeatString("?", length));
+        } else if (vh.mItem.prefix == 1) {
+            vh.mDiscountPrice.setText(vh.mItem.coupon_text);
+        } else {
+            vh.mDiscountPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.lowest_price);
+        }
+    }
+
+    /**
+     * Keeps at most one pending check per row, and none for a row whose price is not masked.
+     */
+    private void schedulePriceCheck(ViewHolder vh) {
+        vh.mView.removeCallbacks(vh.mPriceCheck);
+        if (vh.mPriceMasked) {
+            vh.mView.postDelayed(vh.mPriceCheck, SECRET_PRICE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the real price if the sale has started since the row was masked, otherwise leaves the
+     * text alone and checks again later.
+     */
+    private void checkMaskedPrice(ViewHolder vh) {
+        if (!vh.mPriceMasked) {
+            return;
+        }
+
+        if (!isPriceMasked(vh.mItem)) {
+            bindDiscountPrice(vh);
+        }
+        schedulePriceCheck(vh);
+    }
+
     public interface OnAdapterInteractionListener {
         void onClickProduct(int position, String url, String tagValue);
 
@@ -264,6 +307,16 @@
         public final TextView mLimitPercent;
         public final TextView mSaleStatus;
         public DailySaleProductList mItem;
+        /**
+         * True while the discount price shows '?' marks; false until the first bind.
+         */
+        private boolean mPriceMasked = false;
+        private final Runnable mPriceCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkMaskedPrice(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -278,6 +331,19 @@
             mOriginalPrice = view.findViewById(R.id.textview_original_price);
             mDiscountPrice = view.findViewById(R.id.textview_discount_price);
             mSaleStatus = view.findViewById(R.id.imageview_sale_status);
+
+            // A cached row can come back without a new bind, so the price is checked on attach.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkMaskedPrice(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mPriceCheck);
+                }
+            });
         }
     }
 
